Binding a row in AiToolsAdapter mixes three concerns in one method: deciding whether the row is highlighted, styling it, and handling a tap. The highlighted and plain cases each repeat the same pair of background and text colour calls, so a future style change has to be made twice, and a missed half would leave stale styling on recycled rows. Please simplify this so the styling calls exist once and binding reads as a short summary. Behaviour must stay exactly as it is: same drawables, same colours, same tap order, same string passed to the click callback.

Today onBindViewHolder sets the text, then branches on whether the position equals selectedPosition while highlightSelected is true. Both branches make the same two calls on textViewItem, setBackgroundResource and setTextColor, and differ only in the resource ids. The method then installs a click listener whose body changes the selection, rebinds everything and reports the tapped string. None of this is wrong, but one method holds the rule, the look and the tap handling, and the look is written out twice.

The duplication matters because of recycling. A reused view keeps its old background and colour, so each branch has to set both properties, and at present only a comment in the else branch protects that. If someone adds a third property to the highlighted branch and forgets the plain one, a row that was once highlighted carries it over after reuse. I want a shape where that mistake is hard to make: the ids are chosen by the condition, and the setters run unconditionally. The recycling comment then belongs beside those setters.

The styling fits best on ViewHolder, since it touches nothing but the holder's own TextView. ViewHolder is a nested class, not an inner one, so it cannot reach the adapter's context. I could make it inner, but that ties every holder to the adapter for the sake of one colour lookup. I could also read resources from itemView, but the row is inflated from parent.context, which is not necessarily the context given to the adapter, and a different configuration there could resolve a different colour. Passing in context.resources keeps the lookup on the same object as now, at the cost of one import.

The highlight rule and the tap handling stay on the adapter, because they depend on selectedPosition, highlightSelected, data and click. I give each its own private function. I keep the explicit comparison of highlightSelected with true: its declaration is elsewhere, and if it is nullable, a bare condition would not compile. Tidying that away would gain very little for the risk.

With selectedPosition at 2 and highlightSelected true, binding position 2 currently sets btn_gradient_bg and white, while binding position 0 sets btn_gradient_unseleceted and bg_color. Under the new code the rule yields true for position 2 and false for position 0, and the chosen ids are those same pairs. If highlightSelected is false while selectedPosition is still 2, position 2 fails the rule both before and after, so it gets the plain pair. The background is still applied before the text colour in every case.

The tap path needs care in two respects. The order has to hold: highlightSelected and selectedPosition are set first, then notifyDataSetChanged runs, then click is invoked, so the state is settled before any rebinding and before the callback can do anything of its own. The string must also still be read from data at the moment of the tap. It would be tempting to read it once while binding and reuse it in the listener, but data is a List that may be backed by a mutable one, and capturing the string early could then report a different value from today's. I leave the read inside the tap handler for that reason, and the listener keeps using the position it was bound with.

Nothing changes for callers: TextInputManager constructs the adapter with a list as its first argument, and the constructor is untouched. The only addition to the public surface is a function on ViewHolder. A useful test would bind one holder as highlighted and then rebind it as plain, checking that both background and text colour revert. Another would tap a row and check that click receives that row's string once, with highlightSelected already true when the callback runs.

@@ -1,6 +1,7 @@
 package hindi.chat.keyboard.ime.text
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,15 @@
     // ViewHolder class that will hold the views for each item
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewItem: TextView = itemView.findViewById(R.id.btnApi)
+
+        // Recycled views keep whatever styling they had, so background and text color are both
+        // set on every call.
+        fun applyHighlight(highlighted: Boolean, resources: Resources) {
+            val background = if (highlighted) R.drawable.btn_gradient_bg else R.drawable.btn_gradient_unseleceted
+            val textColor = if (highlighted) R.color.white else R.color.bg_color
+            textViewItem.setBackgroundResource(background)
+            textViewItem.setTextColor(resources.getColor(textColor))
+        }
     }
     // Method to inflate the item layout (your XML layout) for each item in the RecyclerView
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,27 +47,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textViewItem.text = data[position]  // Set the text from the data list
 
-        // A row is highlighted only if it is the tapped position and highlightSelected is true.
-        if (selectedPosition == position&& highlightSelected==true) {
-            holder.textViewItem.setBackgroundResource(R.drawable.btn_gradient_bg) // Change the background for the selected item
-            holder.textViewItem.setTextColor(context.resources.getColor(R.color.white))
-        } else {
-            // Recycled views keep whatever styling they had, so both branches must set background
-            // and text color.
-            holder.textViewItem.setBackgroundResource(R.drawable.btn_gradient_unseleceted) // Reset the background for non-selected items
-            holder.textViewItem.setTextColor(context.resources.getColor(R.color.bg_color))
-        }
+        holder.applyHighlight(isHighlighted(position), context.resources)
         // Set the click listener to handle item clicks
-        holder.textViewItem.setOnClickListener {
-            // highlightSelected is set before rebinding, so the tapped row passes the highlight check.
-            highlightSelected=true
-            selectedPosition = position
-            // Every row is rebound, so the previously highlighted row reverts as well.
-            notifyDataSetChanged()
-            // Pass the clicked item to the callback
-            click.invoke(data[position])
+        holder.textViewItem.setOnClickListener { onRowTapped(position) }
+    }
 
-        }
+    // A row is highlighted only if it is the tapped position and highlightSelected is true.
+    private fun isHighlighted(position: Int): Boolean =
+        selectedPosition == position && highlightSelected == true
+
+    private fun onRowTapped(position: Int) {
+        // highlightSelected is set before rebinding, so the tapped row passes the highlight check.
+        highlightSelected = true
+        selectedPosition = position
+        // Every row is rebound, so the previously highlighted row reverts as well.
+        notifyDataSetChanged()
+        // Pass the clicked item to the callback
+        click.invoke(data[position])
     }
 
     override fun getItemCount(): Int {
